Every "refresh credit card" event makes the credit-card order screen rebuild its whole tab bar, even though only the expired tab's count can change. When the expired count is already 0, the same rebuild still happens and produces the same label. Fragments can post these events often while the user works through orders, so each one should touch only the expired tab's label. When the label would not change, the event should cost nothing. Labels, counts and the floor at 0 must behave exactly as today.

Today `onRefreshEvent` reacts to `MessageEvent.MINE_REFRESH_CREDIT_CARD` in three steps. It lowers `expiredCount` by one with a floor of 0. It rebuilds `titles[2]` through `String.format("%s(%d)", expiredText, expiredCount)`. Then it calls `mTabLayout.setViewPager(mPager, titles)` again. That last call is the expensive part. In the SlidingTabLayout version this screen probably uses, `setViewPager` does several things. It checks the pager and its adapter. It copies the titles into its own list. It removes and re-adds itself as a page change listener. Finally it runs its own `notifyDataSetChanged`, which clears the tab container and inflates every tab view again before restyling them. All of that happens on the main thread, for all three tabs, just to change the digits in one label.

The event arrives on the main thread because of `ThreadMode.MAIN`. It comes from the order fragments, so it can fire once per order the user acts on. A burst of those events means a burst of full tab-bar rebuilds, each with inflation, layout and listener churn. The cost grows with the number of tabs, not with the size of the change. Only one TextView's text actually differs.

There is also a wasted case that needs no drawing at all. When `expiredCount` is already 0, the floor keeps it at 0 and `titles[2]` is formatted to the very same string it held before. The tab bar is still torn down and rebuilt. Before the first response arrives the count is also 0, so an early event currently formats a title from a null `expiredText` and calls `setViewPager` on a pager with no adapter yet. That call most likely throws inside the tab layout. Skipping the work whenever the count does not move removes that case as a side effect.

My plan has two parts. First, compute the new count before storing it, and return straight away when it equals the current one. Second, when the count does change, write the new title into the existing title view of the expired tab instead of binding the tab bar again. SlidingTabLayout exposes `getTitleView(int)` for exactly this, and `getTabCount()` to check that the tab exists. One `setText` on one TextView requests a layout from that view up through its parents. The indicator position is probably recomputed from the view's current text on the next draw, so a wider or narrower label still gets a correctly sized indicator.

One alternative the file itself suggests is the adapter's `setPageTitle`, which already replaces one title. It does not help, and may make things worse. It calls `notifyDataSetChanged` on the pager adapter, which makes the ViewPager re-check its items. It also does nothing for the tab bar, because the tab bar was given `titles` explicitly and probably reads its labels from its own copy rather than from `getPageTitle`. Going through it would add pager work and still need a tab refresh afterwards. So I leave that method alone and don't route the refresh through it.

A second alternative is to keep `setViewPager` but call it less often, for example by posting one rebuild per frame. That still pays for the full rebuild whenever anything changes, and it adds timing and state to reason about. Updating the single view is both cheaper and simpler, so I prefer it.

To know that the tab views exist, I need a signal that `onSuccess` actually bound them. `onSuccess` only calls `setViewPager` when `mPager` is non-null, because the response can arrive after the views are unbound. A boolean set right after that `setViewPager` call captures exactly the "tab views exist" state. I name it `mTabsBound` to match the file's `m` prefix for view-related fields. The label update then checks three things: that flag, that `mTabLayout` is still there, and that `getTabCount()` is larger than the expired position. Only then does it fetch the title view. It also guards against a null title view before calling `setText`.

If the tabs were never bound, the refresh still lowers `expiredCount` and stores the new text in `titles[2]`, exactly as today. It just has no view to update. The adapter's `getPageTitle` keeps reading the same shared array, so it stays consistent with what the tab bar shows.

The expired tab's position is currently the bare literal 2 in `onRefreshEvent`. Its meaning rests on the order in which `onSuccess` adds the groups. Now the position is used in several places: the title write, the tab-count bound and the title view lookup. So I give it a named constant, `EXPIRED_TAB`, next to `titles`, documented as the expired group's index in `titles`, the fragment list and the tab bar.

The title format appears in both `onSuccess` and `onRefreshEvent`. I move it into one small `formatTitle(String, int)` helper that still uses `String.format("%s(%d)", ...)`. Both places then produce identical text for identical input, including locale-dependent digits, because the format string and call are unchanged. I deliberately do not switch to string concatenation. That could change how digits appear in some locales, and any saving from it is small once the rebuild is gone.

Two comments become false and need mending. The doc on `titles` says changes to the array show once the tab bar is reset. That is no longer how the label is updated. The new wording says the tab bar takes its labels when it is bound, so a later change must also be written to the tab's title view. The comment inside `onRefreshEvent` says `setViewPager` runs again, which will no longer be true, so it now describes the early return and the single-title rebuild. The comment above the title line in `onSuccess`, with its "Expired(2)" example, still holds, because the helper produces the same string.

Two examples show the difference. Say the last response had `expiredCount` 3 and `expiredText` "已失效". Today one event sets the count to 2, sets `titles[2]` to "已失效(2)" and re-inflates all three tabs. With the new lines the count and `titles[2]` end up identical, but only the third tab's TextView receives "已失效(2)". The other two tabs and the pager listener are untouched. Now say the count is already 0. Today an event formats "已失效(0)" again and rebuilds the tab bar. With the new lines `newCount` equals `expiredCount`, so the method returns and nothing is formatted, stored or redrawn. The visible result is the same, because the label already reads "已失效(0)".

Some things stay as they are. The floor at 0 behaves the same: 1 becomes 0 and 0 stays 0. Events with other codes still change nothing. `onSuccess` builds the same three fragments, the same bundles and the same adapter. It still binds the tab bar with `titles`, and the bound tab bar's selected tab and styling are never reset by a refresh.

A test should pin down four things. After a successful response with an expired count of 2, two refresh events leave the third tab's label at "text(0)", and a third event keeps it there. The first and second tabs' labels never change during refresh events. Before any response, a refresh event neither throws nor sets a title. If the pager was null when the response arrived, a later refresh still updates `titles[2]` without touching views. Ideally the test also checks that the tab container's child views are the same instances before and after a refresh, which shows that no re-inflation took place.

@@ -48,8 +48,14 @@
     ViewPager mPager;
 
     /**
+     * Position of the expired group in titles, in the fragment list and in the tab bar.
+     */
+    private static final int EXPIRED_TAB = 2;
+
+    /**
      * Holds three entries, for the unchecked, finished and expired groups in that order. The
-     * adapter holds this same array, so changes to it show once the tab bar is reset.
+     * adapter holds this same array. The tab bar takes its labels when it is bound, so a later
+     * change to one entry must also be written to that tab's title view to show.
      */
     private String[] titles = new String[3];
     /**
@@ -64,6 +70,11 @@
      */
     private int expiredCount;
     private String expiredText;
+    /**
+     * Set once onSuccess has attached the adapter and bound the tab bar, so onRefreshEvent knows
+     * there are tab views whose labels it can change in place.
+     */
+    private boolean mTabsBound;
 
     @Override
     protected void init() {
@@ -108,7 +119,7 @@
                         for (int i = 0; i < infos.size(); i++) {
                             CreditCardInfo.TabInfo tabInfo = infos.get(i);
                             // Example: text "Expired" with count 2 gives the title "Expired(2)".
-                            titles[i] = String.format("%s(%d)", tabInfo.text, tabInfo.count);
+                            titles[i] = formatTitle(tabInfo.text, tabInfo.count);
                             Bundle bundle = new Bundle();
                             bundle.putString("type", tabInfo.type);
                             bundle.putString("notice", tabInfo.notice);
@@ -123,6 +134,7 @@
                             // Passing titles makes the tab labels come from this array rather than
                             // from the adapter.
                             mTabLayout.setViewPager(mPager, titles);
+                            mTabsBound = true;
                         }
                     }
 
@@ -147,11 +159,31 @@
         // Only MINE_REFRESH_CREDIT_CARD changes anything. It lowers the expired count by one but
         // never below 0, so 1 becomes 0 and 0 stays 0.
         if (event.getCode() == MessageEvent.MINE_REFRESH_CREDIT_CARD) {
-            expiredCount = expiredCount > 0 ? expiredCount - 1 : 0;
-            // Only the third title is rebuilt, from the text of the last response, and
-            // setViewPager runs again so the tab bar shows the new label.
-            titles[2] = String.format("%s(%d)", expiredText, expiredCount);
-            mTabLayout.setViewPager(mPager, titles);
+            int newCount = expiredCount > 0 ? expiredCount - 1 : 0;
+            if (newCount == expiredCount) {
+                // Already at 0: the title would come out the same, so nothing is redrawn.
+                return;
+            }
+            expiredCount = newCount;
+            // Only the third title is rebuilt, from the text of the last response, and only that
+            // tab's label is redrawn.
+            titles[EXPIRED_TAB] = formatTitle(expiredText, expiredCount);
+            updateExpiredTabLabel();
+        }
+    }
+
+    /**
+     * Writes the expired title into the existing tab view instead of binding the tab bar again,
+     * which would throw away and re-inflate every tab. Before the tab bar is bound there are no
+     * tab views to update, and titles alone keeps the new text.
+     */
+    private void updateExpiredTabLabel() {
+        if (!mTabsBound || mTabLayout == null || mTabLayout.getTabCount() <= EXPIRED_TAB) {
+            return;
+        }
+        TextView titleView = mTabLayout.getTitleView(EXPIRED_TAB);
+        if (titleView != null) {
+            titleView.setText(titles[EXPIRED_TAB]);
         }
     }
 
@@ -168,6 +200,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit_card;
+    }
+
+    /**
+     * Builds a tab title of the form "text(count)", for example "Expired(2)".
+     */
+    private static String formatTitle(String text, int count) {
+        return String.format("%s(%d)", text, count);
     }
 
 
